The callback that serves the return shipment sheet is hard to follow and risky to change. Its constructor takes the sheet under a name that suggests a kind, and the number under a name that says nothing. The error and navigation flows are tangled in one long method, with misleading and leftover local names. Please restructure it so that each flow reads on its own and it is obvious which kind means an error. Behaviour must stay exactly as it is: same constructor signature, same public fields, same dialog, same screen and arguments, same failures, same order of push and dismiss.

The class is one Function1 that stands in for two callbacks, and `kind` picks between them. Today `invoke` copies `kind`, `Unit.INSTANCE` and `fragment` into locals, then switches. Case 0 casts the argument to Throwable, works out a message and shows it in a dialog. The default branch casts the argument to ShipmentProviderInfo, wraps it for a new ReturnShipmentFragment, pushes that and dismisses the sheet. The two flows share nothing except the sheet and the returned Unit, yet they sit in one body of about thirty lines.

What makes it risky is the naming more than the logic. The selector is copied into a local called `classCastException`, which is an int and has nothing to do with a failed cast. The constructor is worse: the sheet arrives as `kinds` and the number as `value`, so `this.fragment = kinds` looks like a swapped assignment when it is correct. Someone tidying this in good faith could easily try to fix something that is not broken. The bare 0 in the switch also says nothing about errors at the point where the decision is made.

I considered splitting the class in two, one callback per flow. That would be the cleanest shape, but the class, its constructor and its public `kind` and `fragment` fields are all reachable from elsewhere, and the places that construct it probably pass the number directly. So I keep the type and the constructor signature, and put the separation inside: `invoke` only decides and casts, and two private methods do the work. I also leave the raw Function1 alone, because giving it type arguments could stop it being assignable where a differently typed callback is expected.

For the selector I introduce one private constant, `KIND_ERROR`, equal to 0. I do not add a matching constant for navigation. The rule documented on `kind` is that every other value navigates, negative ones included, and a second constant would suggest that only one such number is valid. An if/else on `KIND_ERROR` expresses that rule directly and covers exactly what case 0 and default cover now.

Failure order needs some care. At present the error branch calls `requireContext()` before it casts the argument, so a detached sheet gives IllegalStateException even when the argument is also of the wrong type. Moving the cast carelessly into the dispatch would reverse that. I pass `fragment.requireContext()` as the first argument and the cast as the second; Java evaluates arguments left to right, so the order holds. I put a comment there, since it is the sort of detail that gets lost in a later reshuffle.

The error flow currently asks for the context twice in a row, once for the message and once for the dialog. One context passed in serves both. The `vector` local reads `DialogUtils.dialogs` and is never used afterwards; the very next use of `DialogUtils` is `INSTANCE`, which loads the class anyway, so the read contributes nothing. Dropping it also makes the `java.util.Vector` import unnecessary. The dialog lists themselves belong to `DialogUtils` and are not touched.

In the navigation flow, the null check still runs before any screen is created, so a null provider ends in NullPointerException with the sheet untouched. The "KeyArgs" key must stay as it is, because ReturnShipmentFragment probably looks up its arguments by it. The push with `true` still comes before `dismiss()`, so a push that throws leaves the sheet open. Both comments about this move along with the code they describe.

Two inputs show that the outcome is the same. With kind 0 and an IOException, the present switch enters case 0, obtains the error message, shows the dialog and returns Unit; the new condition is true, `showError` does the same and `invoke` returns Unit. With kind -1 and a provider, the present switch falls to default, pushes the screen and dismisses; the new condition is false, so `openReturnShipment` pushes the same kind of screen with the provider under the same key, dismisses, and Unit comes back.

Tests should pin the behaviour rather than the structure. For kind 0: the dialog receives the message derived from the error, nothing is pushed and the sheet stays. For kind 1 and for a negative kind: one push with the provider in the arguments, then the dismissal, in that order. A null provider must fail with no push and no dismissal, and a detached sheet with kind 0 and a non-Throwable argument must still raise IllegalStateException, not ClassCastException.

@@ -17,7 +17,6 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 import java.util.Objects;
-import java.util.Vector;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +26,9 @@
  * any other kind opens the return shipment screen for the selected provider.
  */
 public final class ShipmentSelectionHandler implements kotlin.jvm.functions.Function1 {
+  /** Kind whose argument is an error; the argument of every other kind is the chosen provider. */
+  private static final int KIND_ERROR = 0;
+
   /**
    * 0 selects the error path; every other value, negative ones included, selects the navigation
    * path.
@@ -34,42 +36,38 @@
   public final int kind;
   public final ReturnShipmentBottomSheetDialogFragment fragment;
 
-  public ShipmentSelectionHandler(ReturnShipmentBottomSheetDialogFragment kinds, int value) {
-    this.kind = value;
-    this.fragment = kinds;
+  public ShipmentSelectionHandler(ReturnShipmentBottomSheetDialogFragment fragment, int kind) {
+    this.kind = kind;
+    this.fragment = fragment;
   }
 
   @Override
   public final Object invoke(Object arg) {
-int                      classCastException = kind;
-Unit unit = Unit.INSTANCE;
-ReturnShipmentBottomSheetDialogFragment         returnShipmentBottomSheetDialogFragment = fragment;
-    switch (classCastException){
-        case 0:
-        {
-            // requireContext throws IllegalStateException if the sheet is not attached, and arg
-            // must be a Throwable or the cast below throws.
-            Context context = returnShipmentBottomSheetDialogFragment.requireContext();
-            String errorMessage = CommonViewExtensionsKt.getErrorMessage(context, (Throwable) arg);
-            Vector vector = DialogUtils.dialogs;
-            Context context1 = returnShipmentBottomSheetDialogFragment.requireContext();
-            DialogUtils.INSTANCE.showMessageDialog(context1, errorMessage);
-            return unit;
-        }
-        default:
-        {
-            // A null provider fails at requireNonNull with a NullPointerException before any
-            // screen is built.
-            ShipmentProviderInfo shipmentProviderInfo = (ShipmentProviderInfo) arg;
-            Pair[] pairArr = new Pair[1];
-            pairArr[0] = new Pair("KeyArgs", new ReturnShipmentFragment.Args(Objects.requireNonNull(shipmentProviderInfo)));
-            Fragment returnShipmentFragmentV = new ReturnShipmentFragment();
-            returnShipmentFragmentV.setArguments(BundleKt.bundleOf(pairArr));
-            returnShipmentBottomSheetDialogFragment.getFragmentBackStackManager().push(returnShipmentFragmentV, true);
-            // Runs only after the push returns, so a push that throws leaves the sheet open.
-            returnShipmentBottomSheetDialogFragment.dismiss();
-            return unit;
-        }
+    if (kind == KIND_ERROR) {
+      // requireContext is evaluated before the cast, so a sheet that is not attached fails with
+      // IllegalStateException whatever arg is.
+      showError(fragment.requireContext(), (Throwable) arg);
+    } else {
+      openReturnShipment((ShipmentProviderInfo) arg);
     }
+    return Unit.INSTANCE;
+  }
+
+  private void showError(Context context, Throwable error) {
+    String errorMessage = CommonViewExtensionsKt.getErrorMessage(context, error);
+    DialogUtils.INSTANCE.showMessageDialog(context, errorMessage);
+  }
+
+  private void openReturnShipment(ShipmentProviderInfo provider) {
+    // A null provider fails at requireNonNull with a NullPointerException before any screen is
+    // built.
+    ReturnShipmentFragment.Args args =
+        new ReturnShipmentFragment.Args(Objects.requireNonNull(provider));
+    Pair[] arguments = {new Pair("KeyArgs", args)};
+    Fragment returnShipmentScreen = new ReturnShipmentFragment();
+    returnShipmentScreen.setArguments(BundleKt.bundleOf(arguments));
+    fragment.getFragmentBackStackManager().push(returnShipmentScreen, true);
+    // Runs only after the push returns, so a push that throws leaves the sheet open.
+    fragment.dismiss();
   }
 }
